The page size and placeholder setting for product lists are written out again in all six methods of ProductPagingRepositoryImpl. Nothing keeps those copies in step: adjusting one leaves the others behind, and the flow and LiveData versions of the full product list could quietly start paging differently. We want the paging settings for product lists stated once and applied to every list, so that each method shows only which source it reads and how it exposes the stream. Callers must see no difference: same method signatures, 50-item pages, no placeholders, and an independent stream per call.

Every one of the six public methods builds its own Pager, and each one spells out the same PagingConfig: pageSize of 50 and enablePlaceholders set to false. Five of them spread that over several lines and getSearchProductsPaged writes it on one line, but the values are identical. What really differs between the methods is small: which paging source the factory constructs, and whether the result is exposed through flow or liveData. The boilerplate hides those two facts.

The repetition matters because these settings are meant to be common to all product lists. The comment in getSearchProductsPaged even says it uses the same page settings as the other lists, yet nothing in the code makes that true. It holds only because six literals happen to agree. Someone tuning paging has to find all of them, and the differently formatted one in the search method is the easiest to miss when searching for the usual multi-line shape.

The sharpest case is getAllProductsPaged next to getPagedProductsPaged. Both construct AllProductPagingDataSource with the same three arguments, and differ only in returning a Flow or a LiveData. PagedProductViewModel calls both of them. If the page size were changed to 30 in the first and forgotten in the second, one view model would page the same products in two ways, with no compiler complaint and no obvious symptom.

So I want one private function that owns the configuration, takes the source factory, and returns the Pager. I call it productPager. Each public method then passes a lambda that builds its source and picks flow or liveData on the result. With that in place, the same change from 50 to 30 happens on one line and reaches all six lists, including both forms of the full list.

A lighter alternative is to pull only the PagingConfig into a shared property and leave the six Pager calls alone. That removes the duplicated numbers, but each method still repeats the Pager call and its named arguments, and a new list could still be written with its own config by habit. Going the other way, a helper that returns a Flow directly would not serve getPagedProductsPaged, which needs LiveData. Returning the Pager itself covers both kinds of exposure without a second helper.

The helper needs a type for the factory, namely a function returning a PagingSource. The value type is settled by the return types, since every method yields PagingData of Product. The key type is less certain from here: the sources are probably keyed by an integer page or offset, but that still has to be checked in their own classes. I would rather not bake the guess in, so the helper takes the key as a type parameter bounded by Any, which is the bound Pager itself uses. Each call then infers the key from the source it builds, and the only new import is PagingSource.

The factory has to stay a factory. Paging calls it again after an invalidation and expects an unused source each time, so passing a ready-made source into the helper would break refresh after the first load. Taking a lambda and handing it to Pager untouched keeps that contract, and I want the helper's comment to say so, because the tempting simplification of passing an instance is exactly the wrong one. Filter and condition remain captured by the lambda in the calling method, as they are now.

Taking a concrete call, HomeProductViewModel asks for getAllProductsPaged with a filter and a null condition. Under the present lines that creates a Pager with pageSize 50, placeholders off, and a factory producing AllProductPagingDataSource with the client, that filter and null. Under the new lines the same call goes through productPager, which creates a Pager with pageSize 50, placeholders off, and that same factory. A second call with equal arguments still creates a second Pager, so the comment about independent pagers remains correct.

The trending list takes neither filter nor condition, so it is the one most worth checking separately. Its call reduces to productPager with a lambda that builds TrendingProductPagingDataSource from the client alone. Its note about the source ignoring params.loadSize still applies, because I do not set initialLoadSize anywhere. With pageSize at 50, Paging keeps requesting 150 on the first load by its default, just as it does under the present lines. Making that value explicit, or changing it, would be a different decision and does not belong here.

Nothing visible to callers moves. The names, parameters and return types of the public methods stay as they are, and the search screen still passes its filter with Condition.and and receives a Flow. The constructor is untouched too, so the injected creation with a single ApolloClient still fits. The helper is private, since a general way to build pagers is not something the view models need, and exposing it would invite lists that bypass the named methods.

For tests, the useful things to pin are observable through the public methods rather than through the helper. With a stubbed client, each method should load from its own source: the search method issues the search query, the trending method the trending one, and so on, because a copy slip between lambdas is the realistic mistake in this kind of rewrite. Such a slip would compile, since all the sources deliver Product.

A second test worth having refreshes a list after its first load and checks that it loads again without an error, which fails if a source is ever reused. A third can check that the Flow and LiveData forms of the full list send the same first request for the same filter and condition. Pager does not publish its configuration, so I would assert on the requests the sources make instead of trying to read the page size back, except for trending, whose limit does not follow the load size.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import com.apollographql.apollo3.ApolloClient
 import com.valbetix.app.features.product.domain.model.Product
@@ -33,30 +34,18 @@
         condition: Condition?,
     ): Flow<PagingData<Product>> {
         // Two calls give two independent pagers; loaded pages are never shared between them.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                AllProductPagingDataSource(apolloClient, filter, condition)
-            }
-        ).flow
+        return productPager {
+            AllProductPagingDataSource(apolloClient, filter, condition)
+        }.flow
     }
 
     fun getProductListingPaged(
         filter: ProductFilter,
         condition: Condition?,
     ): Flow<PagingData<Product>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ProductListingPagingDataSource(apolloClient, filter, condition)
-            }
-        ).flow
+        return productPager {
+            ProductListingPagingDataSource(apolloClient, filter, condition)
+        }.flow
     }
 
     /**
@@ -67,30 +56,18 @@
         filter: ProductFilter,
         condition: Condition?,
     ): LiveData<PagingData<Product>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                AllProductPagingDataSource(apolloClient, filter, condition)
-            }
-        ).liveData
+        return productPager {
+            AllProductPagingDataSource(apolloClient, filter, condition)
+        }.liveData
     }
 
     fun getSimilarProductsPaged(
         filter: ProductFilter,
         condition: Condition?,
     ): Flow<PagingData<Product>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                SimilarProductPagingDataSource(apolloClient, filter, condition)
-            }
-        ).flow
+        return productPager {
+            SimilarProductPagingDataSource(apolloClient, filter, condition)
+        }.flow
     }
 
     fun getSearchProductsPaged(
@@ -98,12 +75,9 @@
         condition: Condition?,
     ): Flow<PagingData<Product>> {
         // Same page settings as the other lists, with the search source doing the querying.
-        return Pager(
-            config = PagingConfig(pageSize = 50, enablePlaceholders = false),
-            pagingSourceFactory = {
-                SearchProductPagingDataSource(apolloClient, filter, condition)
-            }
-        ).flow
+        return productPager {
+            SearchProductPagingDataSource(apolloClient, filter, condition)
+        }.flow
     }
 
     /**
@@ -111,12 +85,22 @@
      * trending source always sends limit 50 and ignores `params.loadSize`.
      */
     fun getTrendingProductsPaged(): Flow<PagingData<Product>> {
+        return productPager { TrendingProductPagingDataSource(apolloClient) }.flow
+    }
+
+    /**
+     * Holds the paging settings shared by every product list. The factory must build a new source
+     * on each call, because Paging invokes it again after every invalidation.
+     */
+    private fun <Key : Any> productPager(
+        pagingSourceFactory: () -> PagingSource<Key, Product>,
+    ): Pager<Key, Product> {
         return Pager(
             config = PagingConfig(
                 pageSize = 50,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { TrendingProductPagingDataSource(apolloClient) }
-        ).flow
+            pagingSourceFactory = pagingSourceFactory
+        )
     }
 }
